On the card merge screen, rotating the device or otherwise recreating the screen while a merge is running loses the outcome. The new screen shows the form with no spinner, and the status that comes back is silently dropped, so the user never learns what happened and may send the card again. Submit also stays enabled during a merge, so a second one can be started. A running merge should still show its spinner after recreation, and its result should reach whichever screen is present, waiting if the app is in the background. Until then, submit and the card field should be locked.

The click handler ties the whole life of a merge to one fragment instance. It shows `loadingProgressBar`, calls `viewModel.mergeByCardDetails`, and in the callback goes through `activity?.runOnUiThread` to hide the spinner and act on the status. That works as long as the fragment that was tapped is still the attached one when the status arrives.

A configuration change breaks that assumption. `viewModel` comes from `activityViewModel()` and its comment says that the merge state outlives this fragment, so the request probably keeps running through a rotation. The callback, however, belongs to the old fragment. Once that fragment is detached its `activity` is null, the safe call does nothing, and neither navigation, analytics nor the error alert happens.

Take the number 12345678, assuming it passes `performCardNumberValidation`, and a rotation one second after the tap. Under the present lines the new fragment refills the field from `viewModel.cardNumber`, `checkAndEnableSubmitButton` enables the button again, and nothing sets the spinner visible. The status then lands on the detached fragment and disappears. The user sees an untouched form, although the merge may already have gone through.

There is a second weakness in the same lines. Nothing disables the button when the request starts, because `checkAndEnableSubmitButton` looks only at `isCardNumberValid()`. Unless the spinner layout swallows touches, which I would have to check, a second tap sends the same card again and two callbacks then compete to navigate. Both weaknesses come from the same gap: no object that outlives the view knows that a merge is running.

So I want that knowledge in an object with the right lifetime. A small `ViewModel` scoped to the fragment survives recreation and is cleared when the user really leaves the screen. I call it `CardMergeRequest`, and it holds a `CardMergeState` that is `Idle`, `Running` or `Finished`. The fragment only renders that state, so a recreated view draws the right thing without knowing what its predecessor did.

The obvious alternative is to put this state into `AccountMergeViewModel`. I decide against it because that class is shared with the other merge screens, and a spinner state for this one form would then need resetting whenever somebody leaves the form halfway. Saving a flag in the instance state bundle does not help either: it could bring back the spinner, but the callback would still point at the old fragment.

What to store for a finished merge needs some thought. I could store the raw status, but the handling is already written as a `when` over `status` inside the callback, and it calls fragment functions. Instead, `Finished` holds a function whose receiver is an `AccountMergeCardFragment`. The `when` stays where it is, and the calls in it that need a fragment resolve to the receiver, which is the fragment currently observing and not necessarily the one that was tapped.

That also matters for leaks. If the callback read `mergeRequest` directly, it would capture the old fragment through its property, and a long request would keep that fragment alive. I therefore read it into a local `request` before the call. The lambda then holds only the request object and the status, and the fragment arrives as an argument when the result is handled.

Threading needs care because the present comment says that views may only be touched on the main thread, hence the hop. `finish` uses `postValue`, which is safe from any thread and delivers on the main thread, so the explicit `runOnUiThread` is no longer needed. `start` assigns `value` directly, since it runs in a click listener, and the observer therefore locks the form before `mergeByCardDetails` is even called.

A result must be handled exactly once. `LiveData` replays its last value to every new observer, so a `Finished` left in place would navigate again when the user comes back to the form. The observer therefore calls `reset` before it runs `handleResult`. Setting the value inside an observer is allowed: `LiveData` finishes the current call and then dispatches `Idle`, which only draws the unlocked form once more.

Observing with `viewLifecycleOwner` brings one visible difference. If the app is in the background when the status arrives, the handling waits until the fragment is started again, whereas at present it runs immediately as long as the activity is attached. I think waiting is better, because navigating or showing an alert on a stopped screen is fragile. If the user leaves the form for good, the result is still dropped, because the request object is cleared with the fragment.

The button needs the running state as well as the length check. `checkAndEnableSubmitButton` is called from `onViewCreated`, before the observer has received anything, and refilling the field probably triggers it too. It therefore asks `mergeRequest.isRunning` directly. With 12345678 in the field and a merge running, it enables the button today; with the extra condition it leaves the button disabled until the state is no longer `Running`. I lock `cardNumberEditText` as well, so that the number in the field stays the one that was sent.

One risk remains. If `mergeByCardDetails` can ever return without calling back, for example on an unexpected exception, the form stays locked until the user leaves the screen. The spinner would already hang forever in that case, so the failure itself is not new, but the lock makes it stricter. I should check that every path in the view model reports some status, since an unknown one already ends in the error alert.

A test should start a merge with a fake that holds back its callback, recreate the fragment, and assert that the spinner is visible and the button disabled. Releasing the callback should then cause exactly one navigation, from the new fragment. A second case should release an unrecognised status and check that the form unlocks. A third should deliver the status while the fragment is stopped and expect nothing to happen until it starts again. Returning to the form after a finished merge must not navigate a second time.

@@ -3,8 +3,9 @@
  * code that comes back. The activity-scoped view model holds the typed number, so the field is
  * refilled when the view is recreated. Typed text, focus loss and the keyboard Done action all run
  * the same length check. That check sets the inline error and enables the submit button. A click
- * re-checks the number, shows a spinner and hands the number to the view model. The status it
- * reports picks the next destination and analytics event.
+ * re-checks the number and hands it to the view model. While the merge runs, a spinner is shown
+ * and the form is locked, also after the view is recreated. The status that comes back picks the
+ * next destination and analytics event.
  */
 package co.uk.dormefen.androidduo.accountmerge
 
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.accountmerge.service.MergeCardError
@@ -32,6 +37,50 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Progress of the merge that was started from the card form.
+ */
+internal sealed class CardMergeState {
+
+    /** No merge is running and no result is waiting. */
+    object Idle : CardMergeState()
+
+    /** The card number has been sent and no status has come back yet. */
+    object Running : CardMergeState()
+
+    /**
+     * A status has come back. [handleResult] runs on the fragment that is present at that time,
+     * which need not be the one that started the merge.
+     */
+    class Finished(val handleResult: AccountMergeCardFragment.() -> Unit) : CardMergeState()
+}
+
+/**
+ * Scoped to the fragment, so a running merge survives recreation of the screen but is forgotten
+ * once the user leaves the form. It must stay non-private for the default factory to create it.
+ */
+internal class CardMergeRequest : ViewModel() {
+
+    private val _state = MutableLiveData<CardMergeState>(CardMergeState.Idle)
+    val state: LiveData<CardMergeState> = _state
+
+    val isRunning: Boolean
+        get() = _state.value is CardMergeState.Running
+
+    fun start() {
+        _state.value = CardMergeState.Running
+    }
+
+    /** May be called from any thread. Observers are notified on the main thread. */
+    fun finish(handleResult: AccountMergeCardFragment.() -> Unit) {
+        _state.postValue(CardMergeState.Finished(handleResult))
+    }
+
+    fun reset() {
+        _state.value = CardMergeState.Idle
+    }
+}
+
 class AccountMergeCardFragment : Fragment(R.layout.fragment_account_merge_card),
     View.OnFocusChangeListener,
     TextView.OnEditorActionListener {
@@ -43,6 +92,12 @@
      * shared with the other merge screens.
      */
     private val viewModel: AccountMergeViewModel by activityViewModel()
+
+    /**
+     * Belongs to this form only, unlike [viewModel], and tells a recreated view whether a merge is
+     * still running.
+     */
+    private val mergeRequest by lazy { ViewModelProvider(this)[CardMergeRequest::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +109,24 @@
         // Covers the case with no stored number, where no text change fires and the empty field
         // must leave submit disabled.
         checkAndEnableSubmitButton()
+        observeMergeRequest()
+    }
+
+    private fun observeMergeRequest() {
+        mergeRequest.state.observe(viewLifecycleOwner) { state ->
+            val running = state is CardMergeState.Running
+            viewBinding.loadingProgressBar.root.isVisible = running
+            // The field is locked too, so that the stored number stays the one that was sent.
+            viewBinding.cardNumberEditText.isEnabled = !running
+            checkAndEnableSubmitButton()
+
+            if (state is CardMergeState.Finished) {
+                // Reset first, because the last state is replayed to every new view and the result
+                // must be handled only once.
+                mergeRequest.reset()
+                state.handleResult(this)
+            }
+        }
     }
 
     private fun retrieveData() {
@@ -68,12 +141,13 @@
                 // Checked again on click because the button state can lag behind an error set on
                 // focus loss.
                 if (performCardNumberValidation()) {
-                    loadingProgressBar.root.isVisible = true
-                    // The result is delivered to a callback, and views may only be touched on the
-                    // main thread, hence the runOnUiThread hop.
+                    // The callback can outlive this fragment, so it holds only the request. The
+                    // block given to finish runs later on the main thread, with the fragment that
+                    // is present then as its receiver.
+                    val request = mergeRequest
+                    request.start()
                     viewModel.mergeByCardDetails(cardNumberEditText.text.toString()) { status ->
-                        activity?.runOnUiThread {
-                            loadingProgressBar.root.isVisible = false
+                        request.finish {
                             when (status) {
                                 // Every listed rejection code leads to the same finish screen as a
                                 // plain success, and only the analytics event differs.
@@ -195,6 +269,7 @@
     }
 
     private fun checkAndEnableSubmitButton() {
-        viewBinding.submitButton.isEnabled = isCardNumberValid()
+        // A running merge keeps the button disabled, so the same card cannot be sent twice.
+        viewBinding.submitButton.isEnabled = isCardNumberValid() && !mergeRequest.isRunning
     }
 }
